A dealer's location comes back as one text value, and nothing on the dealer info object turns it into coordinates. Every screen that needs a longitude or latitude has to split and parse that text itself. Each one must also decide on its own how to handle an empty, partial, swapped or out-of-range value. The dealer info object should give the longitude and latitude as numbers when the stored text holds a valid pair, and clearly report when it does not. The stored text must stay exactly as received.

Today the location field, LngLat, is an ordinary String with a plain getter and setter. Its own comment says the class never splits or parses it. A malformed value is stored unchanged, and any conversion to numbers has to happen wherever the getter's result is used. The class header says the same thing more broadly: no method computes, checks or converts anything. The marketing screen reads getLngLat into a local lngLat, so the raw string is already being passed around. Whatever splitting happens probably sits in that screen, and possibly in others that will need a map position later.

The gap follows from the shape of the data. The name says longitude then latitude packed into one string, but the type gives no separator, no order and no bounds. Each caller that splits it has to choose a separator and handle a missing half. It also has to deal with a NumberFormatException and decide whether "23.1,113.2" is acceptable. If two screens make different choices, they show the same dealer in different places, or one crashes where the other shows nothing.

I want the bean itself to answer "what are this dealer's coordinates" once. The answer should be a number when the text holds a sensible pair and null otherwise. The string stays the source of truth, and the setter keeps storing exactly what it is given. I am adding read-only views, not changing what is held.

The code suggests two other shapes that I am setting aside. One would parse in setLngLat and store two doubles next to the string. That creates a second copy that can drift from the first. It also adds instance fields, which a field-based JSON mapper would try to fill or write, and the response format is not mine to change. The other would change LngLat to a structured type. That breaks the server contract and the marketing screen's String assignment. Parsing on each read keeps the stored format and every existing call intact. The cost is a split and two parseDouble calls per read, which is negligible for a bean read a few times per screen.

The new public surface is getLongitude, getLatitude and hasLngLat. The getters return Double rather than double so they can say "no value" without inventing a sentinel. The fields in this class already default to 0 and 0.0, and a 0.0 coordinate is a real point in the ocean. It should not be mistaken for "unknown". hasLngLat lets a caller branch once instead of null-checking both results.

The separator and the bounds become private static final constants: LNG_LAT_SEPARATOR as "," and MAX_LONGITUDE and MAX_LATITUDE as 180.0 and 90.0. They are static, so field-based JSON mapping such as Gson's defaults skips them. The instance state that travels to and from the server keeps the same set of fields. The comma is my reading of how the value is probably written, with longitude first as the name suggests. That still has to be checked against a real response before any screen switches to the new getters.

Parsing sits in two private helpers placed after the last accessor of the outer class. parseLngLat returns null when LngLat is null. Otherwise it splits with a limit of -1, so a trailing empty half is kept as an empty part rather than silently dropped. It requires exactly two parts, parses both through parseCoordinate, and returns a two-element array only when both succeed. parseCoordinate trims its input and returns null for empty text. It also catches NumberFormatException and returns null. Last, it rejects anything that fails the test value >= -limit && value <= limit, negated. Writing the check as a negated inclusive range means NaN fails it too, because every comparison with NaN is false. Positive and negative infinity fail it as well, so "NaN,NaN" or "Infinity,0" cannot slip through as numbers.

I require both halves to be valid before either getter returns anything. With one good half and one bad half, the text is probably corrupt, and a longitude without its latitude is useless for placing a marker. Returning the good half alone would invite a caller to pair it with some stale latitude. So getLongitude and getLatitude either both return values or both return null, and hasLngLat is true exactly when they do.

Here are a few inputs, compared against today. For "113.264385,23.129112", getLngLat returns that string now and still will. The new getLongitude gives 113.264385 and getLatitude gives 23.129112, and hasLngLat is true. For "23.1,113.2", the longitude 23.1 is in range, but the latitude 113.2 is above 90. Both getters return null and hasLngLat is false. Today a caller splitting by hand would place a pin in the wrong spot or not notice at all. For " 113.2 , 23.1 ", the trim yields 113.2 and 23.1. For "113.2" there is a single part, so the result is null. For "113.2," the -1 limit yields an empty second part, so the result is null. For "1,2,3" there are three parts, so the result is null. On a fresh instance LngLat is null, so both getters return null without throwing.

Double.parseDouble is somewhat lenient: it accepts exponent forms like "1e2" and a trailing d or f. A value such as "1e2,10" would give a longitude of 100.0, which is in range. I am accepting that. Server data in that form is unlikely, and rejecting it would mean writing a hand-rolled number grammar for no clear gain. The bounds are inclusive, so exactly 180 and -90 are accepted, and both are legitimate coordinates.

Several comments become false and need mending. The class header's "no method computes, checks or converts anything" must now name these derived accessors. The header should still state that setters store their argument unchanged, which remains true. The LngLat field comment has to describe the reading rules: the separator, the order, the bounds, and that getLngLat still returns the raw text. I am also adding a line to the nested DownShopBean comment. It follows the outer pattern but holds no coordinate field and does not parse the outer LngLat, which keeps "follows the same pattern" from implying it gained these accessors too.

Nothing else moves. getLngLat and setLngLat keep their signatures and behaviour, so the marketing screen's assignment to lngLat compiles and gets the same string. The other known reads keep working exactly as they do: getSurplusMoney, getAliPayNumber, getBankNum, getCategory, getCustomerID, getStatu, getAnnualFee, getName, getSignboard, getLogo, getIntegralDiscount and getIsOpenDiscount. The presenters that receive DealerWinfo from the model see the same fields. One thing to confirm is that the JSON converter is field-based, which is probably Gson given how these beans are written. A getter-driven serializer would otherwise start emitting longitude and latitude properties.

A test should pin down several cases. A valid pair yields the expected two values and hasLngLat is true. Swapped order, an out-of-range latitude, a single value, a trailing separator, three parts, empty text, "NaN,NaN" and null all yield null from both getters and false from hasLngLat. Surrounding whitespace is tolerated. The boundary values 180 and -90 are accepted. In every case, getLngLat must still return the exact string passed to setLngLat.

@@ -1,9 +1,11 @@
 /*
  * Holds one dealer record as plain mutable state: a flat set of private fields in DealerWinfo,
  * each read and written only through its own getter and setter, plus one nested DownShopBean
- * reached through the _DownShop field. No method computes, checks or converts anything, so every
- * getter returns exactly what its setter last stored. No constructor is declared, so instances
- * start from Java defaults (0, 0.0, null) and callers may fill fields in any order. Nothing links
+ * reached through the _DownShop field. Setters store their argument unchanged, so every field
+ * getter returns exactly what its setter last stored. The only derived values are getLongitude,
+ * getLatitude and hasLngLat, which read LngLat as numbers on each call without changing it. No
+ * constructor is declared, so instances start from Java defaults (0, 0.0, null) and callers may
+ * fill fields in any order. Nothing links
  * one field to another, including pairs that share a stem and names repeated in the nested class.
  */
 package com.zalrito.mz_seller.bean;
@@ -46,11 +48,20 @@
     private String City;
     private String Area;
     /**
-     * LngLat is kept as one String and this class never splits or parses it. A malformed value is
-     * stored unchanged, and any conversion to numbers has to happen wherever the getter's result
-     * is used.
+     * LngLat is kept as one String exactly as set, and setLngLat never splits, parses or checks
+     * it. getLongitude, getLatitude and hasLngLat read it on each call as two decimal numbers,
+     * longitude first, separated by LNG_LAT_SEPARATOR. A value that does not have that shape, or
+     * whose longitude lies outside -180..180 or latitude outside -90..90, reads as null through
+     * both getters, while getLngLat still returns it unchanged.
      */
     private String LngLat;
+    /**
+     * Separator and bounds used when reading LngLat as numbers. Being static, they are skipped by
+     * field-based JSON mapping and are not part of the instance state.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String Detailaddress;
     private String Phone;
     /**
@@ -281,6 +292,31 @@
         this.LngLat = LngLat;
     }
 
+    /**
+     * Returns the longitude read from the first half of LngLat, or null when LngLat is absent or
+     * is not a valid longitude,latitude pair. LngLat itself is left unchanged.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLngLat();
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Returns the latitude read from the second half of LngLat, or null under the same
+     * conditions as getLongitude. Both getters return a value or both return null.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLngLat();
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
+    /**
+     * Returns true when getLongitude and getLatitude would both return a value.
+     */
+    public boolean hasLngLat() {
+        return parseLngLat() != null;
+    }
+
     public String getDetailaddress() {
         return Detailaddress;
     }
@@ -895,13 +931,56 @@
 
     public void setCommoditys(List<?> Commoditys) {
         this.Commoditys = Commoditys;
+    }
+
+    /**
+     * Splits LngLat around LNG_LAT_SEPARATOR and returns {longitude, latitude}, or null when
+     * LngLat is null, does not hold exactly two parts, or either part fails parseCoordinate.
+     * Both halves must be valid, so a pair with one bad half yields nothing for either getter.
+     */
+    private double[] parseLngLat() {
+        if (LngLat == null) {
+            return null;
+        }
+        String[] parts = LngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(parts[0], MAX_LONGITUDE);
+        Double latitude = parseCoordinate(parts[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Parses one trimmed coordinate. Returns null for empty or non-numeric text and for any value
+     * outside -limit..limit; the negated range test also rejects NaN and both infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Being a static nested class, DownShopBean holds no reference to an enclosing DealerWinfo and
      * can be created on its own with new DealerWinfo.DownShopBean(). It follows the same pattern
      * as the outer class: private fields, plain accessors, Java defaults until set, and
-     * identity-based equals.
+     * identity-based equals. It has no coordinate field, so nothing here reads or parses the
+     * outer LngLat.
      */
     public static class DownShopBean {
 
